Payment responses carry lists of key/value items, but an item only offers its own key and value. Anyone who wants the text stored under a given key has to write the loop again and decide alone what happens with missing entries. Please let callers look up an item, or just its value, by key in such a list. Keys match exactly and the first match wins. A missing list or empty slots must not fail. A value lookup gives a caller-supplied fallback when the key is absent or its value is null. Existing behaviour stays as it is.

The bean holds one key and one value, and beyond that it offers plain accessors such as getValue, which simply returns the field. That is enough for a single item, but the type is also used in lists: DisplayInfo takes a List<KeyValueItem> called tips, and PayQueryCardInfoNoHttp clones a response list into cardBinMessageList as an ArrayList<KeyValueItem>. The natural question for such a list is what stands under a certain key, and nothing in the class answers it.

The consequence is that each caller who needs one entry probably writes its own loop. The risky part of such a loop is the set of small decisions around it: which entry counts when a key appears twice, whether a null list is an error, and what to show when the entry exists but its value is null. Those answers belong next to the key and the value, so that they are given once.

I want two static lookups and one small instance check. findByKey returns the first item in list order whose key equals the requested one, or null. findValue builds on it and returns the value, or a fallback chosen by the caller. hasKey holds the comparison itself, so findByKey does not spell it out and a caller holding a single item can ask the same question. I keep findByKey separate because findValue alone would hide the difference between an absent key and an entry with a null value.

The other obvious shape is converting the list to a map. That forces a choice about duplicates as well, allocates a structure for what is probably a single lookup, and leaves the caller to deal with null values anyway. These lists are probably short, so a linear scan is cheap. Scanning also reads the items as they are at that moment, which matters because key is mutable: a map built earlier would go stale after a change of key.

Take a list holding ("a", "1"), ("b", null) and ("a", "2"). Today the best the class can do is answer "1" from getValue on the first item once the caller has already found it. With the new methods, findByKey for "a" returns that first item, and findValue for "a" with fallback "-" returns "1", never "2". For "b" with the same fallback, findValue returns "-", while findByKey still returns the item itself. For "c", findByKey returns null and findValue returns "-".

Nulls need a definite answer. A null list behaves like an empty one, and null slots are skipped, since response data may well contain either. A null key is compared with Objects.equals, so it matches an item whose key is null instead of throwing. PaymentCacheBean creates an item with no arguments, and such an item probably has a null key until somebody sets one, so this case is real. A duplicate with a non-null value does not rescue a first match whose value is null: the first item decides, and the fallback is returned. The fallback may itself be null.

The parameter is List<? extends KeyValueItem>, which accepts the lists callers hold today as well as lists of a subclass. It needs one more import, List, beside the Objects import that is already there. The new methods do not go through PatchProxy or AppMethodBeat. Those calls probably carry numbers handed out by build tooling, which I should not make up, and getValue already works without them. The header comment speaks of "these three methods", which would become ambiguous once it also mentions the lookups, so it should name equals, hashCode and toString. I also avoid a get prefix, because a bean serializer that works from getters could mistake such a name for a property.

A test should pin down the first-match rule with a repeated key, the fallback for both an absent key and a null value, a null list, a null slot ahead of the matching item, and a null key finding an item with a null key. It should also check that "A" does not find "a", since matching is exact. No existing signature or field changes, so current callers should compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one string key and one string value as a serializable bean; equals and hashCode compare
- * only those two fields, and toString lists both. Each of these three methods first defers to
+ * only those two fields, and toString lists both. Static lookups find an item, or its value, by key
+ * in a list of items. Each of equals, hashCode and toString first defers to
  * PatchProxy when a redirect is supported and otherwise wraps its work in paired AppMethodBeat
  * calls.
  */
@@ -15,6 +16,7 @@
 import ctrip.business.CtripBusinessBean;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +36,34 @@
     public KeyValueItem(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns the first item, in list order, whose key equals the given key, or null when there is
+     * none. A null list counts as empty and null entries are skipped.
+     */
+    public static KeyValueItem findByKey(List<? extends KeyValueItem> items, String key) {
+        if (items == null) {
+            return null;
+        }
+        for (KeyValueItem item : items) {
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the item that findByKey gives, or the fallback when there is no such
+     * item or its value is null. Later items with the same key are not consulted.
+     */
+    public static String findValue(List<? extends KeyValueItem> items, String key, String fallback) {
+        KeyValueItem item = findByKey(items, key);
+        if (item == null || item.value == null) {
+            return fallback;
+        }
+        return item.value;
     }
 
     @Override
@@ -64,6 +94,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this item is stored under exactly the given key; a null key matches only an
+     * item whose key is null.
+     */
+    public boolean hasKey(String key) {
+        return Objects.equals(this.key, key);
     }
 
     @Override
